The loading spinner always draws exactly twelve spokes and always steps in 30-degree jumps. Some screens want a coarser or finer spinner, for example eight spokes for small indicators or more spokes for large ones. Today that means copying the whole drawable. The spoke count should be configurable, with twelve staying the default.

The fading from faint to solid across the spokes and the stepped rotation should follow whatever count is chosen. Existing code that builds the spinner with no arguments must look and behave exactly as it does now.

The number twelve is baked into this drawable in several places that all depend on each other. The draw loop runs `n = 12` times and turns the canvas by a literal 30 degrees per spoke. The alpha for each spoke is `(i+4) * 17`, which only ends at 255 because the last index is 11. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. The animator is built with `ofInt(30, 360 * 10)`, so its first value is one 30-degree step. If someone changed just the loop bound, the spokes would no longer fill the circle, the alpha would overflow past 255 or stop short of it, and the rotation would snap to a step that no longer matches the spoke spacing. So the count has to become a single source of truth, and every one of these places has to derive from it.

I want the step angle to stay an integer. `rotationAngle` is a public int field, and changing its type would break anything that reads it. Snapping also only looks clean when each rotation lands exactly on a spoke position. Both concerns go away if I only accept counts that divide 360 evenly: 8 gives 45, 10 gives 36, 12 gives 30, 24 gives 15, and so on. A count like 7 would need fractional angles, and truncating them would make the spinner drift by a fraction of a degree per step. I reject such counts with an `IllegalArgumentException` that names the value. I also reject counts below 2, since a single spoke is not a spinner. The count lives in a private field so it cannot bypass that check. It gets a getter and a setter, and the rest of the class's public fields stay as they are.

For alpha I want the default to be bit-for-bit identical. The old formula is (i+4)*17 and 17 is 255/15, so for a count n I use `255 * (i + 4) / (n + 3)`. For n = 12 the denominator is 15, and integer division gives exactly (i+4)*17: 68 at i = 0 and 255 at i = 11. For n = 8 the denominator is 11: i = 0 gives 1020/11 = 92, and i = 7 gives 2805/11 = 255. The last spoke is always fully opaque, because i + 4 equals n + 3 there, and the first is always the faintest. Multiplying before dividing keeps the rounding tight. The product stays tiny for any count that divides 360.

The animator currently counts from one step to 3600. With a general step s, the same shape is `setIntValues(s, 360 * 10)`. Since s divides 360, 3600 is a whole number of steps, so the ten-turn cycle still ends on a spoke boundary. For twelve spokes this gives (30, 3600), exactly as before. I construct the animator with the plain `new ValueAnimator()` and let the spoke-count setter supply the values. That way the range is defined in one place instead of once in the constructor and again in the setter. The duration, null interpolator, infinite repeat and restart mode stay as they are.

The no-argument constructor delegates to a new constructor that takes the count and passes the default of twelve. Existing `new SpinnerDrawable()` calls therefore get the same twelve-spoke drawable. The new constructor calls `setSpokeCount`, which calls `invalidateSelf`. During construction there is no callback attached yet, so that call is harmless.

Changing the count while the spinner runs should take effect smoothly. `setIntValues` on a running animator replaces the value range, and the next frame picks it up. `rotationAngle` may still hold a multiple of the old step, though. Until the next update arrives, the canvas would be rotated to a position that is not a spoke slot of the new layout. So the setter re-snaps `rotationAngle` to the new step and invalidates right away. The spoke path itself does not depend on the count, only on the bounds, so the width/height cache does not need resetting. The spokes keep their current thickness. With many spokes they may crowd near the centre, but their inner ends sit at w - 5*size, well out from the middle, so moderate counts like 24 still read fine.

Here is how the snap behaves on an animated value of 95. Today it gives 95 / 30 * 30 = 90. With the default count the new code computes the step as 360 / 12 = 30 and gives the same 90. With eight spokes the step is 45, and 95 / 45 * 45 = 90. A value of 130 gives 90 with eight spokes, where twelve spokes would give 120. That is the point: the rotation only jumps by whole spoke spacings, so the bright head of the spinner always lands on a spoke slot.

Start and stop are untouched. `start` still re-adds the update listener, and `stop` still strips all listeners before cancelling. `isRunning` still reports the animator's state.

The comments need care. The file header talks about a twelve-spoke spinner snapping to multiples of 30. The constructor comment says the animator counts from 30 to 3600. The draw loop comments say 68 at i=0 and that each spoke turns 30 degrees so twelve fill the circle. Each of these becomes false for other counts, so I reword them in terms of the configured count and keep the twelve-spoke numbers as the default example.

A test should pin down four things. With the default count, the alpha sequence is 68, 85, …, 255 and the snap of 95 is 90. With eight spokes, the snap of 95 is 90 and of 130 is 90, and the alphas start at 92 and end at 255. Counts like 7, 1 and 0 throw. After calling the setter, `getSpokeCount` reports the new value and `rotationAngle` is a multiple of the new step.

@@ -1,8 +1,10 @@
 /*
- * Draws a twelve-spoke loading spinner and turns it with a ValueAnimator. start registers the
- * drawable as the animator's update listener; each update snaps the value to a multiple of 30 and
- * invalidates, and draw rotates the canvas by that angle. stop removes every listener before
- * cancelling, so start must add this listener again, which it does.
+ * Draws a loading spinner with a configurable number of spokes (twelve by default) and turns it
+ * with a ValueAnimator. The spoke count must divide 360, so each spoke sits a whole number of
+ * degrees from the next. start registers the drawable as the animator's update listener; each
+ * update snaps the value to a multiple of that step and invalidates, and draw rotates the canvas
+ * by that angle. stop removes every listener before cancelling, so start must add this listener
+ * again, which it does.
  */
 package app.ui.drawable;
 
@@ -23,14 +25,40 @@
   public Path spokePath = new Path();
   public int rotationAngle = 0;
 
+  public static final int DEFAULT_SPOKE_COUNT = 12;
+  private int spokeCount = DEFAULT_SPOKE_COUNT;
+
   public SpinnerDrawable() {
-    // Counts from 30 to 3600 over ten seconds, which is ten full turns, repeating forever; a null
-    // interpolator gives linear pacing.
-    animator = ValueAnimator.ofInt(30, 360 * 10);
+    this(DEFAULT_SPOKE_COUNT);
+  }
+
+  public SpinnerDrawable(int spokeCount) {
+    // Counts from one step (30 for twelve spokes) to 3600 over ten seconds, which is ten full
+    // turns, repeating forever; a null interpolator gives linear pacing. The value range is set
+    // by setSpokeCount.
+    animator = new ValueAnimator();
     animator.setDuration(10000);
     animator.setInterpolator(null);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
+    setSpokeCount(spokeCount);
+  }
+
+  public int getSpokeCount() { return spokeCount; }
+
+  /**
+   * Sets how many spokes the spinner draws. The count must be at least 2 and divide 360 evenly,
+   * so that each spoke and each rotation step is a whole number of degrees.
+   */
+  public void setSpokeCount(int count) {
+    if (count < 2 || 360 % count != 0) {
+      throw new IllegalArgumentException("spoke count must be at least 2 and divide 360: " + count);
+    }
+    spokeCount = count;
+    int step = 360 / count;
+    animator.setIntValues(step, 360 * 10);
+    rotationAngle = rotationAngle / step * step;
+    invalidateSelf();
   }
 
   @Override
@@ -54,11 +82,13 @@
     }
     canvas.save();
     canvas.rotate(rotationAngle, w / 2f, h / 2f);
-    for (int i = 0, n = 12; i < n; i++) {
-      // Alpha rises per spoke, so earlier spokes look fainter: 68 at i=0, 255 at i=11.
-      paint.setAlpha((i+4) * 17);
-      // Each spoke turns a further 30 degrees about the centre, so twelve spokes fill the circle.
-      canvas.rotate(30, w / 2f, h / 2f);
+    int step = 360 / spokeCount;
+    for (int i = 0, n = spokeCount; i < n; i++) {
+      // Alpha rises per spoke, so earlier spokes look fainter, ending at 255 on the last spoke;
+      // with twelve spokes this is 68 at i=0 and 255 at i=11.
+      paint.setAlpha(255 * (i + 4) / (n + 3));
+      // Each spoke turns a further step about the centre, so the spokes fill the circle.
+      canvas.rotate(step, w / 2f, h / 2f);
       canvas.drawPath(spokePath, paint);
     }
     canvas.restore();
@@ -69,8 +99,9 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // snap the rotation to whole 30 degree steps
-    rotationAngle = ((int)animation.getAnimatedValue()) / 30 * 30;
+    // snap the rotation to whole spoke steps (30 degrees for twelve spokes)
+    int step = 360 / spokeCount;
+    rotationAngle = ((int)animation.getAnimatedValue()) / step * step;
     invalidateSelf();
   }
 
